The OBS settings panel can turn its host, port and password inputs into an address, but nothing can put an address back into those inputs. A saved or scanned address cannot be shown for editing without writing to the fields by hand, which also skips the IPv6 bracket and %25 handling. The panel should be able to fill its inputs from an address in a form that reads back to the same address.

Today the panel only reads. getObsWs builds an ObsAddress from the inputs. getURLHostName trims the host, and when it contains a colon it wraps the host in square brackets and turns each % into %25. readPort falls back to 4455 when the field is blank or not a number, and an empty password becomes null. The panel also has a public settings field that holds an ObsAddress, which the fragment fills from the encrypted preference. No method moves that address into the EditTexts. Any caller that wants to show it has to look up et_host, et_port and et_password itself and undo the URI escaping on its own.

I want a public setObsWs that mirrors getObsWs and sits next to it. It writes the inputs so that a later getObsWs gives back an equivalent address. The obvious shortcut is to write address.host straight into the host field, but that breaks the round trip for IPv6. A host from getObsWs arrives as "[fe80::1%25wlan0]". getURLHostName would then bracket and escape it a second time. So the setter strips one pair of surrounding brackets. For a host containing a colon, it also turns %25 back into %. That undoes exactly what getURLHostName does. It also covers hosts from the ObsAddress constructor, which already drops the brackets but keeps %25. An IPv4 host or a name without a colon is written unchanged.

Port and password need their own care. The constructor sets port to -1 when the port text is not a number. Writing "-1" into the field would show a value readPort would parse, so the setter leaves the port blank when it is not positive. readPort then supplies 4455, as it does for any blank field. A null password becomes an empty field, which getObsWs maps back to null. A null address clears all three inputs, because the settings field starts out null in the constructor. The setter does not touch the editing state or the buttons. The file header says the fields are only read back, so I update it to mention that they can also be filled.

Two examples show the round trip. An address with host "[fe80::1%25wlan0]", port 4455 and password null fills the fields with "fe80::1%wlan0", "4455" and "". getObsWs then returns "[fe80::1%25wlan0]", 4455 and null, the same as before. An address parsed from "192.168.1.111:abc" has host "192.168.1.111" and port -1. It fills the host field and leaves the port blank, and getObsWs then reports port 4455.

A test should pin down this round trip. It should cover IPv4, bracketed IPv6 with a zone and unbracketed IPv6 with %25. It should check that a non-positive port gives a blank field and that a null password gives an empty one. No existing method changes, so every current caller keeps getting what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Settings view for an OBS WebSocket connection: the host, port and password fields are read back
- * as an ObsAddress, the host wires the buttons, including the QR one, through bindClick, and
+ * as an ObsAddress and can be filled from one, the host wires the buttons, including the QR one,
+ * through bindClick, and
  * setEditing locks every input while a test runs. ObsAddress parses a typed address into a host, a
  * port with default 4455 and an optional password.
  */
@@ -215,6 +216,36 @@
 		ws.password = strPassword.length() <= 0? null : strPassword;
 		return ws;
 	}
+
+	/**
+	 * Fills the host, port and password inputs from an address so that getObsWs reads it back.
+	 * One pair of surrounding brackets is dropped and, for a host with a colon, each %25 becomes %
+	 * again. A port that is not positive leaves the port blank, a null password leaves the
+	 * password empty, and a null address clears all three inputs.
+	 */
+	public void setObsWs(ObsAddress address) {
+		EditText hostView = (EditText)findViewById(R.id.et_host);
+		EditText portView = (EditText)findViewById(R.id.et_port);
+		EditText passwordView = (EditText)findViewById(R.id.et_password);
+		if (address == null) {
+			hostView.setText("");
+			portView.setText("");
+			passwordView.setText("");
+			return;
+		}
+		String strHost = address.host == null? "" : address.host.trim();
+		if (strHost.startsWith("[") && strHost.endsWith("]")) {
+			// URI用の角カッコを除去
+			strHost = strHost.substring(1, strHost.length() - 1);
+		}
+		if (strHost.contains(":")) {
+			// IPV6形式のエスケープを元に戻す
+			strHost = strHost.replace("%25", "%");
+		}
+		hostView.setText(strHost);
+		portView.setText(address.port > 0? String.valueOf(address.port) : "");
+		passwordView.setText(address.password == null? "" : address.password);
+	}
 	public int getPortNumber() {
 		return readPort();
 	}
